The two confirmation prompts on the title menu can only be answered properly with the soft keys. In the quit prompt a single fire press quits at once, and nothing on screen says so. In the prompt that overwrites an existing save, fire does nothing at all. The help and about pages can also only be closed with the soft keys. Players who use only the navigation keys need a visible 是/否 choice they can move between with up and down and answer with fire. That choice should open on 否, so one stray press neither quits nor deletes a save. Fire should close help and about. The soft keys should keep working and be labelled on screen.

The title menu has two confirmation prompts. Stage 4 asks whether to leave the game and stage 5 asks whether to start over an existing save. Both are opened from the fire branch of stage 1 in the same way: bodyText gets the question with the arguments 130, 54, 1, false, uiAnimation plays action 41, and stage is set. Paint then draws uiAnimation and bodyText at the screen centre, with the text at y 129. Nothing else is drawn beyond the actors underneath, so the player sees a question with no answers.

The two update branches treat keys differently. In stage 4, key code 6 returns to the menu, and key code 5 or fire sets ScreenSize.exitRequested. In stage 5, key code 6 returns and key code 5 starts the game with GameScreen.state 4. Fire is ignored. So the same key quits in one prompt and does nothing in the other. The help text written into this class says the left soft key confirms and the right soft key goes back, but the screen shows neither. A player driving the menu with the navigation pad and the centre key can lose the session to an accidental fire on the quit prompt. That same player cannot accept the overwrite prompt at all.

The help and about pages (stages 2 and 3) have the same gap. Up and down page the text, but only key codes 5 and 6 go back to the menu, so fire on these pages does nothing.

I want a small yes/no choice that both prompts share. It gets a field promptChoice that holds one of two constants, PROMPT_CONFIRM (0) or PROMPT_CANCEL (1). The labels 是 and 否 sit in a table indexed by those constants. Up or down swaps the highlight, since with two answers either direction means "the other one". Fire answers with whatever is highlighted. Key codes 5 and 6 keep their current meaning exactly: 5 confirms at once and 6 cancels at once. Anyone used to the soft keys therefore sees no difference.

The choice opens on 否 every time. For the overwrite prompt that is plainly right, because confirming deletes the save. For the quit prompt it is a real change in behaviour: today one fire press quits, and afterwards the same press returns to the menu. The player has to move to 是 first or use the left soft key. I think that is what a confirmation prompt is for, and the task asks for it. I will still name it as the one visible difference for fire there.

To keep the two prompts from drifting apart again, opening a prompt goes through a helper, openPrompt(question, stage). It does the setText, plays action 41, resets promptChoice to PROMPT_CANCEL and sets the stage. Both call sites used identical setText geometry, so nothing about the text box changes. Resetting the choice here rather than in release means a prompt never opens with a choice left over from an earlier visit.

The key handling moves into updatePrompt and the actual consequence into confirmPrompt. confirmPrompt looks at stage: 4 sets exitRequested, and 5 sets GameScreen.state to 4 and calls game.setScreen(game.gameScreen, true, true), the same call the existing code makes. Stage 4 keeps its own bodyText.finished reset before calling updatePrompt. Stage 5 never had that reset, so I leave it without one rather than change how its text scrolls.

I could have left stage 4 and 5 as separate copies and only added the highlight handling to each. The copies already disagree about fire, though, which is exactly the bug, so sharing the logic is the point. I also considered laying the choices side by side, but the file only reads up, down, fire and raw key codes from KeyInput. A vertical stack matches the keys I can actually use.

Drawing uses plain MIDP Graphics calls on the object paint already receives. drawPromptChoices stacks the two labels, centred horizontally, starting at PROMPT_CHOICE_Y. The line step is the current font height from g.getFont().getHeight() plus 4. The highlighted one gets a bar in the same orange as the help background, 0xc16e2d, and is drawn in yellow; the other is drawn in white. I place the first choice at 186. That is the text top of 129 plus the 54 passed as the box's second dimension, plus a small gap. Whether that lines up with action 41's frame artwork still has to be checked on a device, so I keep it and the bar half-width in named constants. drawSoftKeyHints writes the soft key labels in the bottom corners with LEFT|BOTTOM and RIGHT|BOTTOM anchors. The prompts get 确定 and 取消. The pages get only 返回 on the right, since the left key there also just leaves.

For the pages, fire joins key code 5 in returning to stage 1. One risk is that the fire press which opened a page is still reported on the next frame. In that case the page would close immediately, and the same would hold for the quit prompt now. The existing stage 4 code already treats fire as "quit" on the frame after the prompt opens, and the game evidently does not quit at once. So isFire is probably edge-triggered, but that is worth confirming.

Some comments become false and need mending. The class header gets a sentence about the prompt choice. The stage field's documentation gets a line about stages 4 and 5 sharing promptChoice. The key comment on the page branch changes to include fire. The paint comment about prompts drawing no background changes, since the highlight bar now draws one.

Two examples. An existing save is present and the player presses fire on item 0. Today stage becomes 5, and a further fire press leaves the prompt on screen forever unless key code 5 or 6 is used. With the new lines stage becomes 5 with promptChoice 1. Fire now returns to stage 1 and the save is untouched. Down followed by fire moves promptChoice to 0 and then starts the game with GameScreen.state 4. On the quit prompt, fire alone today sets exitRequested. With the new lines fire alone returns to the menu, while down then fire, or key code 5 alone, sets exitRequested.

A test should pin down several things. Each prompt opens with promptChoice 1. Up and down alternate it between 0 and 1. Fire with 1 sets stage to 1 and has no other effect. Fire with 0 sets exitRequested in stage 4 and reaches setScreen with GameScreen.state 4 in stage 5. Key codes 5 and 6 behave exactly as before in both stages regardless of the highlight. On stages 2 and 3, fire returns to stage 1, while up and down still page bodyText.

@@ -5,6 +5,9 @@
  * actor2, bodyText and uiAnimation without null checks, so those steps must all have run first.
  * The stage field selects what update reacts to and what paint draws. Choosing an item changes
  * stage, toggles sound, requests exit or hands control to the game screen through game.setScreen.
+ * Both confirmation prompts show a 是/否 choice that up and down move between and fire answers; it
+ * always opens on 否. The soft keys keep answering directly and are labelled on the pages and
+ * prompts.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
     /**
      * 0 plays the intro, 1 is the menu, 2 help, 3 about, 4 the quit prompt and 5 the prompt before
      * a new game over an existing save; other values leave update and paint doing nothing beyond
-     * the actors.
+     * the actors. Stages 4 and 5 are opened through openPrompt and share promptChoice, the key
+     * handling in updatePrompt and the outcome in confirmPrompt.
      */
     private int stage;              	//画面的状态
     /**
@@ -37,6 +41,24 @@
     private TextScroller bodyText;	 	//菜单介绍动画
     private TextScroller titleText = new TextScroller();//菜单标题用text
     public int stageState;
+
+    /** Choice index of the confirming answer of a prompt (是). */
+    private static final int PROMPT_CONFIRM = 0;
+    /** Choice index of the cancelling answer of a prompt (否). */
+    private static final int PROMPT_CANCEL = 1;
+    /** Labels drawn for the prompt choices, indexed by PROMPT_CONFIRM and PROMPT_CANCEL. */
+    private static final String[] PROMPT_LABELS = {"是", "否"};
+    /** Top of the first prompt choice, below the prompt text drawn at 129. */
+    private static final int PROMPT_CHOICE_Y = 186;
+    /** Half the width of the bar drawn behind the highlighted prompt choice. */
+    private static final int PROMPT_CHOICE_HALF_WIDTH = 30;
+    /** Colour of the bar behind the highlighted prompt choice, the same as the help background. */
+    private static final int PROMPT_HIGHLIGHT_COLOR = 0xc16e2d;
+    /**
+     * Highlighted answer in stages 4 and 5, PROMPT_CONFIRM or PROMPT_CANCEL. Every prompt opens on
+     * PROMPT_CANCEL so that a stray fire press neither quits nor deletes the save.
+     */
+    private int promptChoice = PROMPT_CANCEL;
 
     public MenuScreen(GameController game) {
         this.game = game;
@@ -216,9 +238,7 @@
                             // state the stage-5 confirmation uses.
                             rq = (Request)dt.receive(2);
                             if(rq!= null && rq.value != 0){
-                                bodyText.setText("旧存档将被删除是否开始游戏?",Fonts.font, 130, 54, 1, false);
-                                uiAnimation.play(41,-1);
-                                stage = 5;
+                                openPrompt("旧存档将被删除是否开始游戏?", 5);
                             }else{
                                 GameScreen.state = 4;
                                 game.setScreen(game.gameScreen, true , true);
@@ -317,10 +337,7 @@
 
                         case 6:// 选择退出
                         {
-                            bodyText.setText("确定要离开游戏吗？", Fonts.font, 130, 54, 1,
-                                    false);
-                            uiAnimation.play(41,-1);
-                            stage = 4;
+                            openPrompt("确定要离开游戏吗？", 4);
                             break;
                         }
                     }
@@ -332,13 +349,13 @@
             // 按下确定键
             case 3:
             case 2: {
-                // Key codes 6 and 5 both return to the menu; otherwise up and down page the body
-                // text.
+                // Key codes 6 and 5 and fire all return to the menu; otherwise up and down page
+                // the body text.
                 if (KeyInput.isPressed(0x6)) {
                     stage = 1;
                     return;
                 }
-                if (KeyInput.isPressed(0x5)) {
+                if (KeyInput.isPressed(0x5) || KeyInput.isFire()) {
                     stage = 1;
                 } else if (KeyInput.isUp()) {
                     if (bodyText.firstLine - bodyText.linesPerPage > 0)
@@ -358,15 +375,8 @@
                     bodyText.finished = false;
                     bodyText.reset(0x0);
                 }
-                if (KeyInput.isPressed(0x6)) {
-                    stage = 1;
-                    return;
-                }
-                // Key code 5 or fire confirms quitting through the shared exit flag; key code 6
-                // cancels back to the menu.
-                if (KeyInput.isPressed(0x5) || KeyInput.isFire()){
-                    ScreenSize.exitRequested = true;
-                }
+                // Quitting goes through the shared exit flag in confirmPrompt.
+                updatePrompt();
             }
             break;
 
@@ -374,18 +384,58 @@
             // 是否开始游戏的提示界面，若依然开始则清除旧档并跳出背包界面，取消则返回
 
             case 5: {
-                if (KeyInput.isPressed(0x6)) {
-                    stage = 1;
-                    return;
-                }
-                if (KeyInput.isPressed(0x5)) {
-                    GameScreen.state = 4;
-                    game.setScreen(game.gameScreen, true , true);
-                }
+                updatePrompt();
             }
             break;
         }
 
+    }
+
+    /**
+     * Opens the quit prompt (stage 4) or the overwrite prompt (stage 5) with the given question,
+     * highlighting 否 so that fire alone never confirms.
+     */
+    private void openPrompt(String question, int promptStage) {
+        bodyText.setText(question, Fonts.font, 130, 54, 1, false);
+        uiAnimation.play(41, -1);
+        promptChoice = PROMPT_CANCEL;
+        stage = promptStage;
+    }
+
+    /**
+     * Keys shared by stages 4 and 5. Key code 6 cancels and key code 5 confirms at once; up and
+     * down move the highlight between 是 and 否, and fire answers with the highlighted choice.
+     */
+    private void updatePrompt() {
+        if (KeyInput.isPressed(0x6)) {
+            stage = 1;
+            return;
+        }
+        if (KeyInput.isPressed(0x5)) {
+            confirmPrompt();
+        } else if (KeyInput.isUp() || KeyInput.isDown()) {
+            // Only two answers, so either direction swaps the highlight.
+            promptChoice = (promptChoice == PROMPT_CONFIRM) ? PROMPT_CANCEL : PROMPT_CONFIRM;
+        } else if (KeyInput.isFire()) {
+            if (promptChoice == PROMPT_CONFIRM) {
+                confirmPrompt();
+            } else {
+                stage = 1;
+            }
+        }
+    }
+
+    /**
+     * Carries out the confirmed answer: stage 4 requests exit, stage 5 opens the game screen with
+     * GameScreen.state 4 as a new game.
+     */
+    private void confirmPrompt() {
+        if (stage == 4) {
+            ScreenSize.exitRequested = true;
+        } else if (stage == 5) {
+            GameScreen.state = 4;
+            game.setScreen(game.gameScreen, true , true);
+        }
     }
 
     /*绘出*/
@@ -410,12 +460,14 @@
             case 2:
             case 3: {
                 // Help and about fill the whole screen with a solid colour first, covering the
-                // actors; the prompts in stages 4 and 5 draw no background and overlay the menu.
+                // actors; the prompts in stages 4 and 5 draw no full background and overlay the
+                // menu, with only a bar behind the highlighted choice.
                 g.setColor(0xc16e2d);
                 g.fillRect(0x0, 0x0, ScreenSize.width, ScreenSize.height);// 画背景
                 uiAnimation.draw(g, ScreenSize.width >> 1, ScreenSize.height >> 1, 0);
                 titleText.draw(g, ScreenSize.width >> 1, 55, 0xffffff, 17);//标题偏移
                 bodyText.draw(g, 50, 88, 0xffffff, 0);
+                drawSoftKeyHints(g, null, "返回");
                 break;
             }
 
@@ -423,6 +475,41 @@
             case 5:
                 uiAnimation.draw(g, ScreenSize.width >> 1, ScreenSize.height >> 1, 0);
                 bodyText.draw(g, ScreenSize.width >> 1, 129, 0xffffff, 17);
-        }
+                drawPromptChoices(g);
+                drawSoftKeyHints(g, "确定", "取消");
+        }
+    }
+
+    /**
+     * Draws 是 above 否 below the prompt text, the highlighted one in yellow on a bar and the other
+     * in white.
+     */
+    private void drawPromptChoices(Graphics g) {
+        int cx = ScreenSize.width >> 1;
+        int lineHeight = g.getFont().getHeight() + 4;
+        for (int i = 0; i < PROMPT_LABELS.length; i++) {
+            int y = PROMPT_CHOICE_Y + i * lineHeight;
+            if (i == promptChoice) {
+                g.setColor(PROMPT_HIGHLIGHT_COLOR);
+                g.fillRect(cx - PROMPT_CHOICE_HALF_WIDTH, y - 2, PROMPT_CHOICE_HALF_WIDTH << 1,
+                        lineHeight);
+                g.setColor(0xffff00);
+            } else {
+                g.setColor(0xffffff);
+            }
+            g.drawString(PROMPT_LABELS[i], cx, y, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Labels the soft keys in the bottom corners; a null label leaves that corner empty.
+     */
+    private void drawSoftKeyHints(Graphics g, String left, String right) {
+        int y = ScreenSize.height - 2;
+        g.setColor(0xffffff);
+        if (left != null)
+            g.drawString(left, 2, y, Graphics.LEFT | Graphics.BOTTOM);
+        if (right != null)
+            g.drawString(right, ScreenSize.width - 2, y, Graphics.RIGHT | Graphics.BOTTOM);
     }
 }
